The home screen lists nearby stations in whatever order the per-place station searches happen to answer, so a farther stop can sit above a nearer one and the order can differ between refreshes. A station matched by two places, or again on a later page, is also listed twice.

Stations should follow the order of the places the nearby search returned, page after page, and each station should appear only once until paging restarts. Stations without an id should all stay. A page should join the list only as a whole; if a newer load overtakes it, none of its stations need appear.

The home screen promises bus stations near the user, and a load begins with a place search sorted by distance. That order is the only ranking the screen has. Each place then gets its own station search by title, and those searches are asynchronous and independent of each other. What the user finally reads depends on how the separate answers are put back together, and that is where the ranking gets lost.

Today addHomeStation raises completedRequestCount and appends the callback's stations to the shared list at once. It compares the count with totalRequestCount only to decide when the adapter gets the list. So the wait for the whole page exists already, but by the time it ends the damage is done: the list holds the stations in arrival order, and nothing in it says which place each of them came from.

Take a page with three places titled A, B and C, nearest first, where each search finds one station of the same name. If the replies arrive as C, A, B, the present lines append C, then A, then B, and on the third call the count equals 3 and the adapter receives C, A, B. The farthest place heads the list. On another refresh the replies may come back in a different order and the same screen shows a different one.

Repeats come from the same spot. The station search goes by name and can return up to 20 stations, so two places with similar titles easily match the same stop. Two places with exactly the same title send the same search twice. addAll takes everything it is given, so a stop with id S1 found through both places becomes two rows. A later page that matches S1 once more adds a third.

The count cannot be repaired into an order, because it says how many replies are in but not which. I replace the two counters with pageReplies, an array with one slot per place in the order the search returned them. requestBusStation takes the index of its place and passes it on to addHomeStation, which fills that slot. A null slot means the reply is still pending, while an empty list means the place answered with nothing, so the array expresses completeness as well as position.

Once no slot is null, addHomeStation walks the slots from first to last and appends their stations. With the example above, C fills slot 2, A slot 0 and B slot 1. Nothing touches the shared list until the third reply, and then it receives A, B, C. Any other arrival order gives the same result. Within one slot the stations keep the order of the station search itself, which I have no reason to disturb.

I consider sorting the finished list by distance instead, since each bean is built with the station's point. That needs a position to measure from, and a user who has picked another city, or has no location fix, offers no sensible one. The place search has already done the ranking, and keeping its order costs an index. A different ranking would also be a product decision, whereas this only stops the screen from scrambling the order it was handed.

Sending the searches one after another would preserve the order too, but it turns a page into a chain of waits, and one slow reply would hold up all those behind it. The current fan-out is worth keeping. Slots leave the requests concurrent and postpone only the merge, and the adapter already waits for the last reply anyway, so the user sees the list no later than before.

For repeats I need an identity. The name is a poor one, because distinct stops can share it, and dropping one of those would hide a real station. The map library gives each station an id, so I read busStationId where the bean is made. The bean is not given that id, hence the small private FoundStation that carries the two together as far as the merge. An id that comes back null or empty proves nothing, so such stations are always added.

The ids already listed live in listedStationIds and must outlast a page, otherwise page two could bring back a stop from page one. They also have to be forgotten when the list starts over, or a refresh would suppress every station it finds again. loadNearbyStations clears them when the stations list is empty, which ties the ids to the list they describe instead of to a page number. It relies on every restart emptying that list first, which is probably the case but which I check on each path that goes back to page 1.

With S1 found through places 0 and 1, the new merge adds it from slot 0, and the second add to the set returns false, so the copy from slot 1 is skipped. The row thus sits at the position of the nearer place. The id is recorded only for stations that survive the line filter, because only those become a FoundStation. A copy whose lines were all dropped therefore cannot block a usable one.

One consequence deserves care. Stations used to enter the list reply by reply, so a page overtaken by a newer load could leave some of them behind. Now an unfinished page leaves none, which is easier to reason about than a random part of it. The failure branch still ends the refresh gesture at once, so such overtaking remains possible. Replies that belong to the older load must be ignored, or an index could land in the wrong array; a guard for that is probably in place already, and I confirm it before relying on it.

The paging signal must not move. setNoMoreData compares the number of places with the page size, and pageReplies.size is exactly that number: three places still give 3 < 5 and mark the end. It must not become the number of stations added, since a page full of repeats says nothing about whether further places exist. A failed search fills its slot with an empty list and so still counts towards completion, as does a successful one without stations.

A test should answer three places in the order third, first, second and expect the rows in place order. Another should return the same id through two places and again on a second page and expect one row, then refresh and expect that row to be back. Two stations with the same name and different ids must both remain, and so must two without an id. The existing home test finds a row by taking the first one with a given name, so it would not notice a repeat; the new cases have to count rows.

@@ -2,9 +2,10 @@
  * Shows bus stations near the user on the home screen, with pull-to-refresh and load-more paging.
  * A load starts with a distance-sorted place search for one page of stations, bounded to a 10000
  * radius around the current location when the cached city matches the located city. Each place
- * found then triggers its own bus-station search. Results collect in a shared list until the
- * number of callbacks equals the page's place count, and only then does the adapter and empty
- * state update. A tap on a line looks it up through the view model, stores it and opens the
+ * found then triggers its own bus-station search. Replies are held per place until every place
+ * of the page has answered; only then are they merged in place order, without stations already
+ * listed, and the adapter and empty state updated.
+ * A tap on a line looks it up through the view model, stores it and opens the
  * realtime screen.
  */
 package com.tellenix.mobiletravel.ui.home
@@ -63,15 +64,22 @@
     private lateinit var listAdapter: HomeStationAdapter
 
     /**
-     * Set from the place count of the latest page and compared in addHomeStation; it must be
-     * assigned before any station callback for that page arrives.
-     */
-    private var totalRequestCount: Int = 0
-    /**
-     * Reset to 0 at the start of each load, so counting always begins fresh for the page just
-     * requested.
-     */
-    private var completedRequestCount: Int = 0
+     * A station from one reply together with its id, which the bean for the adapter is not given.
+     * The id is empty when the search did not supply one.
+     */
+    private class FoundStation(val id: String, val bean: HomeStationBean)
+
+    /**
+     * One slot per place of the latest page, in the order the place search returned them. A slot
+     * is null until that place's station search has answered; the array must be assigned before
+     * any station callback for that page arrives.
+     */
+    private var pageReplies: Array<List<FoundStation>?> = emptyArray()
+    /**
+     * Ids of the stations already in the list, so that a station found through several places, or
+     * again on a later page, is added only once.
+     */
+    private val listedStationIds: HashSet<String> = hashSetOf()
     /**
      * One-based page index; refresh, city change and location success reset it to 1, and load-more
      * increments it before searching.
@@ -278,9 +286,9 @@
      * 搜索附近的公交站
      */
     private fun loadNearbyStations() {
-        // Resets the completion counter before the new request, so callbacks for this load count
-        // from zero.
-        completedRequestCount = 0
+        // An empty list means paging has restarted, so ids from the previous list must not hold
+        // any station back.
+        if (stations.isEmpty()) listedStationIds.clear()
         var currentCityCode : String = CityCache.getCityCode()
         if (currentCityCode.isEmpty()) {
             currentCityCode = "010"
@@ -322,12 +330,12 @@
         // as an empty page.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS && result?.query != null && result.getPois().isNotEmpty()) {
             val pois: List<PoiItemV2> = result.getPois()
-            // The POI count for this page is how many station callbacks to wait for, since
-            // one BusStationSearch is sent per POI title.
-            totalRequestCount = pois.size
-            for (poi in pois) {
+            // One BusStationSearch is sent per POI title, so the page is complete once every POI
+            // has its slot filled.
+            pageReplies = arrayOfNulls<List<FoundStation>>(pois.size)
+            for ((placeIndex, poi) in pois.withIndex()) {
                 // Each place title is used as the bus-station search keyword.
-                requestBusStation(poi.title)
+                requestBusStation(placeIndex, poi.title)
             }
         } else {
             // An empty page or a failed search ends the refresh and load-more states here.
@@ -341,9 +349,10 @@
 
     /**
      * Queries up to 20 stations matching the name and reports one completion to addHomeStation per
-     * callback, whatever the outcome.
-     */
-    private fun requestBusStation(stationName: String) {
+     * callback, whatever the outcome. placeIndex is the position of the place on its page and
+     * decides where its stations end up in the list.
+     */
+    private fun requestBusStation(placeIndex: Int, stationName: String) {
         var currentCityCode : String = CityCache.getCityCode()
         if (currentCityCode.isEmpty()) {
             currentCityCode = "010"
@@ -362,7 +371,7 @@
                 // request with nothing added.
                 if (busStationResult != null && busStationResult.getPageCount() > 0) {
                     if (busStationResult.getBusStations() != null && busStationResult.getBusStations().size > 0) {
-                        val homeStations: ArrayList<HomeStationBean> = arrayListOf<HomeStationBean>()
+                        val homeStations: ArrayList<FoundStation> = arrayListOf<FoundStation>()
                         for (station in busStationResult.getBusStations()) {
                             // Stations without lines are skipped, and so are those whose lines are
                             // all filtered out.
@@ -391,20 +400,25 @@
 
                                 // The bean keeps the filtered copy of the lines, so clearing the
                                 // station's own list above does not empty it.
-                                homeStations.add(HomeStationBean(station.busStationName, "", false, station.latLonPoint, busLineItems, false))
+                                homeStations.add(
+                                    FoundStation(
+                                        station.busStationId.orEmpty(),
+                                        HomeStationBean(station.busStationName, "", false, station.latLonPoint, busLineItems, false)
+                                    )
+                                )
                             }
                         }
-                        addHomeStation(homeStations)
+                        addHomeStation(placeIndex, homeStations)
                     } else {
-                        addHomeStation(ArrayList())
+                        addHomeStation(placeIndex, ArrayList())
                     }
                 } else {
-                    addHomeStation(ArrayList())
+                    addHomeStation(placeIndex, ArrayList())
                 }
             } else {
                 // A failed station search counts as completed and also ends the refresh state
                 // right away.
-                addHomeStation(ArrayList())
+                addHomeStation(placeIndex, ArrayList())
                 // 下拉刷新
                 mDataBinding.refreshLayout.finishRefresh()
                 // 上拉加载
@@ -417,22 +431,32 @@
     }
 
     /**
-     * Appends one callback's stations and, on the last callback, pushes the list to the adapter;
-     * with 3 places on a page the update happens on the third call and setNoMoreData gets true
-     * because 3 < 5.
-     */
-    private fun addHomeStation(homeStationList: List<HomeStationBean>) {
-        completedRequestCount = completedRequestCount + 1
-        this.stations.addAll(homeStationList)
+     * Keeps one place's stations in its slot and, once every slot is filled, merges the page into
+     * the list and pushes it to the adapter; with 3 places on a page the update happens on the
+     * third call and setNoMoreData gets true because 3 < 5.
+     */
+    private fun addHomeStation(placeIndex: Int, foundStations: List<FoundStation>) {
+        this.pageReplies[placeIndex] = foundStations
         // 只有所有请求都返回才刷新列表
-        if (this.completedRequestCount == this.totalRequestCount) {
+        if (this.pageReplies.none { it == null }) {
+            // Walking the slots restores the order of the place search, whatever order the
+            // replies came in.
+            for (reply in this.pageReplies) {
+                for (found in reply.orEmpty()) {
+                    // Without an id there is no telling whether it is a repeat, so it is kept.
+                    if (found.id.isNotEmpty() && !this.listedStationIds.add(found.id)) {
+                        continue
+                    }
+                    this.stations.add(found.bean)
+                }
+            }
             // 下拉刷新
             mDataBinding.refreshLayout.finishRefresh()
             // 上拉加载
             mDataBinding.refreshLayout.finishLoadMore()
             this.listAdapter.addData(this.stations)
             // 返回不足一页时标记没有更多数据
-            mDataBinding.refreshLayout.setNoMoreData(this.totalRequestCount < this.pageSize)
+            mDataBinding.refreshLayout.setNoMoreData(this.pageReplies.size < this.pageSize)
 
             updateEmptyState()
         }
